On the registration form, the text fields survive a screen rotation or other activity recreation, but the selections do not. The two ID photos, the optional certificate photo, the chosen sex, the nation and the province/city/county area are all lost. The user then has to take or pick the photos again and redo every picker. Submitting fails with "请选择…" messages even though the screen looked complete a moment earlier. These selections should come back together with the typed text after recreation. A photo whose compressed file no longer exists should be treated as not chosen.

The form gathers two kinds of input. The EditText fields (name, phone, SMS code, passwords, ID number, emergency contact, address) have ids, so the framework probably saves and restores their text when the activity is recreated. Everything else is held in plain fields or plain TextViews. imagePaths holds the compressed photo paths. nation holds the picked nation. province, city and county hold the area beans from the picker. registSex, registTvNation and tv_regist_area only show text. None of these is written to a Bundle, and a TextView keeps its text across recreation only when it freezes text, which these labels probably do not.

After a rotation, onCreate runs again and calls initData. initData ends in initLabels, which sets imagePaths back to three empty strings. The area beans start out null. So the form looks half blank, and validateInput rejects it. With ID photos and an area already chosen, the first failing check after the text fields is the sex check. Once sex is picked again, it reports "请选择身份证正面照片". After both photos are picked again, it reports "请选择地区". That is three rounds of redoing work the user had already done, and the photo rounds mean another camera or gallery trip plus compression each time.

The fix is to save these selections in onSaveInstanceState and put them back in onCreate. I considered the nearby alternative of making the labels freeze their text in the layout. That only restores what is shown, not the state that validateInput reads: imagePaths, nation and the three beans. The form would look filled in and still fail validation. So the real fields have to go into the Bundle, and the labels are refilled from them.

The order in onCreate matters. initData calls initLabels, and initLabels creates imagePaths fresh. A restore that ran before initData would be overwritten at once. The restore therefore runs as a separate step right after initData, and it returns early when savedInstanceState is null, so a first launch behaves exactly as it does now. I also note this in the initLabels comment, because that comment says imagePaths starts as three empty strings. That stays true, but the slots can now be refilled straight afterwards.

For the photos I save the whole imagePaths array with putStringArray. On restore I copy a slot back only when its saved path is non-empty and the file still exists. The compressed files Luban writes can be removed while the activity is gone. A stale path would pass the empty-string check in validateInput and then fail only at upload time, with "照片上传失败". Leaving a missing file as "" keeps the current behaviour for that slot: the user is asked to pick it again. A restored slot also gets its preview reloaded through ImageLoaderUtil.loadImage. The same call is used after compression, with registIvCard1, registIvCard2 and registIvCertify for slots 0, 1 and 2, the same mapping onViewClicked uses when it sets currentImageIndex. I check that the saved array has the same length as imagePaths, so a malformed state cannot index past the three slots.

Sex is kept only as the text of registSex, and validateInput maps "男" to "1" and anything else to "2". Saving that text and setting it back is enough. An empty saved value is skipped, so the label keeps whatever the layout gives it. For nation I save the nation field rather than the label, and restore it through setNation, which sets both the field and registTvNation. A null nation, meaning none picked yet, is not restored at all, so both stay as initData left them. submitRegister already sends "" for an empty or null national, so nothing changes there.

The area beans come out of the picker's result via getSerializableExtra, which means they are probably Serializable. I therefore store them with putSerializable and read them back with getSerializable and a cast, the same way onActivityResult does. The label text is currently built inline in onActivityResult from the three getD_NAME values. I move that into a small helper so the restore path shows exactly the same "省 市 区" string. The helper is only called when all three beans are non-null, which matches the existing guard in onActivityResult. If the saved state holds only some of them, the beans are still assigned as saved. The area check in validateInput then keeps failing until a complete choice is made, as it does today after an incomplete picker result.

Bundle keys are private static final String constants next to the other fields. They are only read and written inside this class, so no other file or server protocol depends on them. The request parameters, endpoints and submitted values stay as they are. The change only affects what is in the fields when submit runs.

Some things are deliberately left out. master is rebuilt by every validateInput call that gets past the checkbox, so it does not need saving. haveAccent, phoneNumber, certifyRequired, jobCategoryId and skillId come from the intent, which survives recreation, so initData sets them again. The SMS countdown stays as it is: onDestroy interrupts the thread, and after recreation smsSending is back to 0. Restoring a running timer belongs to a different task. currentImageIndex is not saved either. The photo callbacks are anonymous classes tied to the instance that opened the picker, so saving the index would not reliably route a late result to the new instance.

Two examples. Suppose the user is in new-account mode, has picked both ID photos into slots 0 and 1 with certifyRequired false, picked 女, a nation and a full area, and then rotates. Today imagePaths is {"", "", ""}, province is null and registSex is probably empty. Submitting shows "请选择性别". After the change, imagePaths is restored with both paths, the previews reload, registSex reads 女, the area label shows the three names, and validateInput passes on to the phone and ID checks. In the second example, the slot 1 file has been deleted in the meantime. Slot 0 is restored, slot 1 stays "", and submitting shows "请选择身份证背面照片". This is the same message a user who never picked that photo gets today.

A test should recreate the activity after filling every selection and check several things: imagePaths matches the saved paths for existing files, registSex and registTvNation show the same text, and tv_regist_area shows the joined names with validateInput reaching past the area check. A second case should delete one compressed file before recreation and check that its slot is "". A third should launch without saved state and confirm imagePaths is still three empty strings and province is null.

@@ -66,6 +66,14 @@
 
 public class RegistActivity extends BaseActivity {
     private String logTag = "RegistActivity";
+
+    //页面重建时用于保存和恢复已选择内容的key
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
     //这里记录页面的TAG
 
     @BindView(R.id.itemTop_ivBack)
@@ -225,6 +233,8 @@
         ButterKnife.bind(this);
         progressUtil = new ProgressUtil(this);
         initData();
+        // Must run after initData, whose initLabels call resets imagePaths to empty slots.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -233,6 +243,21 @@
             countdownThread.interrupt();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selections that the framework does not keep by itself: photo paths, sex, nation
+     * and the chosen area. The EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_SEX, registSex.getText().toString());
+        outState.putString(STATE_NATION, nation);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_COUNTY, county);
     }
 
     @Override
@@ -260,12 +285,20 @@
                 city = (CommonAreaBean.AreaBean) data.getSerializableExtra("extra_city");
                 county = (CommonAreaBean.AreaBean) data.getSerializableExtra("extra_count");
                 if (province != null && city != null && county != null) {
-                    tv_regist_area.setText(province.getD_NAME() + " " + city.getD_NAME() + " " + county.getD_NAME());
+                    showSelectedArea();
                 } else {
                     ToastUtils.showShortToast(this, "选择地区失败，请重新选择");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen province, city and county names in the area row; callers make sure all
+     * three are set.
+     */
+    private void showSelectedArea() {
+        tv_regist_area.setText(province.getD_NAME() + " " + city.getD_NAME() + " " + county.getD_NAME());
     }
 
     /**
@@ -511,7 +544,7 @@
     /**
      * Must run after ButterKnife.bind because the arrays capture the bound EditText references;
      * initData calls it last. imagePaths starts as three empty strings, which validateInput treats
-     * as not chosen.
+     * as not chosen; after a recreation restoreFormState refills the slots whose files still exist.
      */
     private void initLabels() {
         requiredInputs = new EditText[]{
@@ -567,6 +600,42 @@
         }
         skillId = intent.getStringExtra("jsIdSum");
         initLabels();
+    }
+
+    /**
+     * Puts back the photos, sex, nation and area chosen before the activity was recreated. A null
+     * state (first launch) leaves everything as initData set it. A photo whose file no longer
+     * exists stays empty, so validateInput asks for it again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.length == imagePaths.length) {
+            ImageView[] previews = new ImageView[]{registIvCard1, registIvCard2, registIvCertify};
+            for (int i = 0; i < savedPaths.length; i++) {
+                String path = savedPaths[i] == null ? "" : savedPaths[i];
+                if (!path.equals("") && new File(path).exists()) {
+                    imagePaths[i] = path;
+                    ImageLoaderUtil.loadImage(this, path, previews[i]);
+                }
+            }
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            registSex.setText(savedSex);
+        }
+        String savedNation = savedInstanceState.getString(STATE_NATION);
+        if (savedNation != null) {
+            setNation(savedNation);
+        }
+        province = (CommonAreaBean.AreaBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+        city = (CommonAreaBean.AreaBean) savedInstanceState.getSerializable(STATE_CITY);
+        county = (CommonAreaBean.AreaBean) savedInstanceState.getSerializable(STATE_COUNTY);
+        if (province != null && city != null && county != null) {
+            showSelectedArea();
+        }
     }
 
     /**
